In the property listing deserializer, the fields that can be filled from more than one JSON key (built-up area, total area, finance status, view, upgradation, furnishing and completion status) each spell out the same null, missing and JSON null checks by hand, often nested two deep. The actual rule, which key wins and when, is hard to see, and one mistyped key among the copies would go unnoticed. Please make the precedence for these fields readable at a glance, with the presence rule stated once. Parsed results must stay exactly the same for every input.

The part of deserialize that interests me begins at the built-up area and ends with the completion status. Every value there can come from more than one JSON key, and every choice between keys rests on the same question: does the object exist, does it have the key, and is the element something other than JsonNull. That question is written out in full each time, with the key repeated in has, in get and again in the call to HashUtils.extractField.

The five status-like fields show it most plainly. Finance status, view, upgradation, furnishing and completion each take nine lines of nested if and else to say "use the _sk key, otherwise the other key, otherwise an empty string". The outer condition is written in the negative, so the preferred key is handled last, in the else at the bottom, while the fallback sits at the top. I have to read each block inside out to confirm that it matches its comment.

The cause is simply that the presence rule has no home of its own. A wrong key in one of the repeated strings would still compile, and it would probably show up only as a quietly empty or wrong value. With twenty key literals spent on these five fields' conditions alone, plus the assignments, the risk is real, even though I see no such mistake in the present lines.

I want two small private static methods. One, hasValue, answers whether a key holds something other than JSON null, and answers false for a null object. The other, readFirstPresent, takes the keys in order of preference, returns what HashUtils.extractField gives for the first one that has a value, and returns an empty string when none does. The second is built on the first, so the rule is written exactly once.

Dropping the has call is safe. In Gson, JsonObject.get returns null for a key that is not a member, so the null test on the result already covers absence. A member that is explicitly null comes back as JsonNull, which the instanceof test covers. The has call therefore never changes the outcome in the present conditions, and the comment saying that every area check calls has before get has to go, because it stops being true.

I consider a method with exactly two key parameters, since the five status fields all have that shape. The built-up area argues against it: types 21 and 4 have two candidate keys, the other types have one. A variable number of keys covers both without a second overload or a dummy argument, and the call then reads as the precedence list itself. The small array allocated per call does not matter next to parsing the JSON.

Another tempting shortcut is to read the first key and move on to the second when the result is an empty string. That would be a change of behaviour. Today the choice depends on whether the element is present and non-null, never on what the extraction produces. If property_view_sk is an empty JSON string, the present code still settles on that key and ignores property_view. The loop has to return as soon as a key has a value, whatever extractField makes of it, and that is how I write it.

Take a listing where property_view_sk is JSON null and property_view is "Sea". Today the outer condition is true because of the JsonNull test, the inner one is false, and the view is whatever extractField returns for property_view. In the new form the first key fails hasValue, the second passes, and the same extractField call is made with the same quote and empty string arguments. If both keys are missing, the old inner branch assigns an empty string and the new loop falls through to one.

For the built-up area, take type 21 with area_total_sqft set to null and built_up_area set to 900. The present first condition fails on the JsonNull test, the else-if matches, and built_up_area is read. The new code sees type 21 and asks for area_total_sqft and then built_up_area, which lands on the same key. With type 7 and the same data, only built_up_area is considered in both forms, so an area_total_sqft on such a listing still has no influence on this field.

The total area block does not reduce to a plain precedence list, because it has a side effect on the built-up area. For type 3 with area_total_sqft 1200, area_build_up_sqft 1000 and built_up_area 900, the total comes from the first key and the built-up area is overwritten from the second, discarding the one read earlier. If area_total_sqft is missing, area_build_up_sqft is not looked at. I keep that structure and only replace the presence checks inside it with hasValue.

Its condition also opens by excluding types 21 and 4 and then demands that the type be 3, 19 or 25. A string equal to one of those three cannot equal 21 or 4, so the exclusions can never decide anything. Leaving them out makes the condition shorter and removes the suggestion that some overlap has to be guarded against. The plot_area override that follows keeps its place after this block, because it must still replace a total area set there for any type.

A null object deserves a deliberate look, since the present conditions all guard against it. Putting that guard into hasValue means readFirstPresent returns an empty string for every field here without touching the object. The direct extractField calls that remain in the total area and plot_area branches are only reached after hasValue has returned true, so they never receive a null object. The class is registered on a Gson builder as the adapter for ReportDetailSource through its no-argument constructor, and nothing about that registration is affected.

I stop at the fields with more than one source. The check on community_l3_id right after the completion status has a single key and no precedence to untangle, and it still uses the shared jsonElement local, so that variable stays. Folding single-key reads in as well would be a reasonable follow-up, but it would mix a broad sweep into work whose point is to make the precedence visible. The separate comments on the status fields become one, because they would otherwise repeat what the calls already say.

Tests should pin the precedence rather than the helpers. For each of the five status fields I would cover both keys set, the _sk key missing, the _sk key JSON null, and neither key set, plus one case with an empty _sk string to hold the rule that presence decides. For areas, the useful cases are type 21 with and without area_total_sqft, type 3 with and without area_build_up_sqft, and a plot_area that overrides the total. A null element passed to deserialize should give empty strings for all of these fields. The same cases should hold against the present code, which makes them a fair check that nothing moves.

@@ -108,26 +108,19 @@
       numBedrooms = HashUtils.extractField(jsonObject, "num_bedrooms", "\"", "");
     }
     // Property types 21 and 4 take their built-up area from the total area.
-    if ((propertyTypeId.equals("21") || propertyTypeId.equals("4")) && jsonObject != null && jsonObject.has("area_total_sqft")
-        && (jsonElement = jsonObject.get("area_total_sqft")) != null && !(jsonElement instanceof JsonNull)) {
-      // If type 21 or 4 lacks area_total_sqft, the else-if below still tries built_up_area. Every
-      // area check calls has before get.
-      builtUpArea = HashUtils.extractField(jsonObject, "area_total_sqft", "\"", "");
-    } else if (jsonObject != null && jsonObject.has("built_up_area")
-        && (jsonElement = jsonObject.get("built_up_area")) != null && !(jsonElement instanceof JsonNull)) {
-      builtUpArea = HashUtils.extractField(jsonObject, "built_up_area", "\"", "");
+    if (propertyTypeId.equals("21") || propertyTypeId.equals("4")) {
+      // If type 21 or 4 lacks area_total_sqft, built_up_area is still tried.
+      builtUpArea = readFirstPresent(jsonObject, "area_total_sqft", "built_up_area");
     } else {
-      builtUpArea = "";
+      builtUpArea = readFirstPresent(jsonObject, "built_up_area");
     }
     // This block runs after the built-up branch so it can override it. Example: type 3 with both
     // area_total_sqft and area_build_up_sqft takes total area from the first and built-up area
     // from the second, discarding any built_up_area read above.
-    if (!propertyTypeId.equals("21") && !propertyTypeId.equals("4")
-        && (propertyTypeId.equals("3") || propertyTypeId.equals("19") || propertyTypeId.equals("25"))
-        && jsonObject != null && jsonObject.has("area_total_sqft")
-        && (jsonElement = jsonObject.get("area_total_sqft")) != null && !(jsonElement instanceof JsonNull)) {
+    if ((propertyTypeId.equals("3") || propertyTypeId.equals("19") || propertyTypeId.equals("25"))
+        && hasValue(jsonObject, "area_total_sqft")) {
       totalArea = HashUtils.extractField(jsonObject, "area_total_sqft", "\"", "");
-      if (jsonObject.has("area_build_up_sqft") && (jsonElement = jsonObject.get("area_build_up_sqft")) != null && !(jsonElement instanceof JsonNull)) {
+      if (hasValue(jsonObject, "area_build_up_sqft")) {
         builtUpArea = HashUtils.extractField(jsonObject, "area_build_up_sqft", "\"", "");
       }
     } else {
@@ -136,60 +129,16 @@
       totalArea = "";
     }
     // A present, non-null plot_area replaces any total area set above, for every property type.
-    if (jsonObject != null && jsonObject.has("plot_area") && (jsonElement = jsonObject.get("plot_area")) != null && !(jsonElement instanceof JsonNull)) {
+    if (hasValue(jsonObject, "plot_area")) {
       totalArea = HashUtils.extractField(jsonObject, "plot_area", "\"", "");
     }
-    // The _sk key is tried first, and mortgage_status applies only when it is missing or null. An
-    // empty string results if both are absent.
-    if (jsonObject == null || !jsonObject.has("property_finance_status_sk") || (jsonElement = jsonObject.get("property_finance_status_sk")) == null || (jsonElement instanceof JsonNull)) {
-      if (jsonObject == null || !jsonObject.has("mortgage_status") || (jsonElement = jsonObject.get("mortgage_status")) == null || (jsonElement instanceof JsonNull)) {
-        financeStatus = "";
-      } else {
-        financeStatus = HashUtils.extractField(jsonObject, "mortgage_status", "\"", "");
-      }
-    } else {
-      financeStatus = HashUtils.extractField(jsonObject, "property_finance_status_sk", "\"", "");
-    }
-    // Same _sk-first fallback as finance status, here between property_view_sk and property_view.
-    if (jsonObject == null || !jsonObject.has("property_view_sk") || (jsonElement = jsonObject.get("property_view_sk")) == null || (jsonElement instanceof JsonNull)) {
-      if (jsonObject == null || !jsonObject.has("property_view") || (jsonElement = jsonObject.get("property_view")) == null || (jsonElement instanceof JsonNull)) {
-        propertyView = "";
-      } else {
-        propertyView = HashUtils.extractField(jsonObject, "property_view", "\"", "");
-      }
-    } else {
-      propertyView = HashUtils.extractField(jsonObject, "property_view_sk", "\"", "");
-    }
-    // Same fallback order: upgradation_sk, then upgradation.
-    if (jsonObject == null || !jsonObject.has("upgradation_sk") || (jsonElement = jsonObject.get("upgradation_sk")) == null || (jsonElement instanceof JsonNull)) {
-      if (jsonObject == null || !jsonObject.has("upgradation") || (jsonElement = jsonObject.get("upgradation")) == null || (jsonElement instanceof JsonNull)) {
-        upgradation = "";
-      } else {
-        upgradation = HashUtils.extractField(jsonObject, "upgradation", "\"", "");
-      }
-    } else {
-      upgradation = HashUtils.extractField(jsonObject, "upgradation_sk", "\"", "");
-    }
-    // Same fallback order: furnishing_status_sk, then furnishing_status.
-    if (jsonObject == null || !jsonObject.has("furnishing_status_sk") || (jsonElement = jsonObject.get("furnishing_status_sk")) == null || (jsonElement instanceof JsonNull)) {
-      if (jsonObject == null || !jsonObject.has("furnishing_status") || (jsonElement = jsonObject.get("furnishing_status")) == null || (jsonElement instanceof JsonNull)) {
-        furnishingStatus = "";
-      } else {
-        furnishingStatus = HashUtils.extractField(jsonObject, "furnishing_status", "\"", "");
-      }
-    } else {
-      furnishingStatus = HashUtils.extractField(jsonObject, "furnishing_status_sk", "\"", "");
-    }
-    // Same fallback order: property_completion_status_sk, then property_completion_status.
-    if (jsonObject == null || !jsonObject.has("property_completion_status_sk") || (jsonElement = jsonObject.get("property_completion_status_sk")) == null || (jsonElement instanceof JsonNull)) {
-      if (jsonObject == null || !jsonObject.has("property_completion_status") || (jsonElement = jsonObject.get("property_completion_status")) == null || (jsonElement instanceof JsonNull)) {
-        completionStatus = "";
-      } else {
-        completionStatus = HashUtils.extractField(jsonObject, "property_completion_status", "\"", "");
-      }
-    } else {
-      completionStatus = HashUtils.extractField(jsonObject, "property_completion_status_sk", "\"", "");
-    }
+    // The _sk key is tried first, and the second key applies only when the first is missing or
+    // JSON null. An empty string results if neither holds a value.
+    financeStatus = readFirstPresent(jsonObject, "property_finance_status_sk", "mortgage_status");
+    propertyView = readFirstPresent(jsonObject, "property_view_sk", "property_view");
+    upgradation = readFirstPresent(jsonObject, "upgradation_sk", "upgradation");
+    furnishingStatus = readFirstPresent(jsonObject, "furnishing_status_sk", "furnishing_status");
+    completionStatus = readFirstPresent(jsonObject, "property_completion_status_sk", "property_completion_status");
     // community_l3_id replaces the empty default only when present and not JSON null.
     if (jsonObject != null && (jsonElement = jsonObject.get("community_l3_id")) != null && !(jsonElement instanceof JsonNull)) {
       communityId = HashUtils.extractField(jsonObject, "community_l3_id", "\"", "");
@@ -207,4 +156,25 @@
     // empty string, so no JSON key feeds that slot.
     return new TruEstimateDataModel(reportType, userId, locationId, propertyTypeId, propertyNumber, dewaPremiseNumber, ejari, titleDeedNumber, titleDeedYear, titleDeedType, numBedrooms, "", builtUpArea, totalArea, financeStatus, propertyView, upgradation, furnishingStatus, completionStatus, communityId, serviceChargeSqftAmount);
   }
+
+  // Reads the first of the given keys that holds a value, in the order passed. Presence alone
+  // decides, so a key holding an empty string still wins over the keys after it. An empty string
+  // results if no key holds a value.
+  private static String readFirstPresent(JsonObject jsonObject, String... keys) {
+    for (String key : keys) {
+      if (hasValue(jsonObject, key)) {
+        return HashUtils.extractField(jsonObject, key, "\"", "");
+      }
+    }
+    return "";
+  }
+
+  // A null object, an absent key and a JSON null all count as no value.
+  private static boolean hasValue(JsonObject jsonObject, String key) {
+    if (jsonObject == null) {
+      return false;
+    }
+    JsonElement value = jsonObject.get(key);
+    return value != null && !(value instanceof JsonNull);
+  }
 }
